The Lord's ground slam and smash landing currently damage and fling the wither skeletons it just summoned to fight for it. Its own minions should be left untouched by these area attacks, so that its summons survive long enough to pressure the player.

The slam and the smash landing both collect every living entity in an inflated copy of the boss's bounding box. Their only filter is `e != this && e.m_6084_()`. The slam comment even says its own summoned skeletons are included. The boss spawns its skeletons on a 2.5-block circle around itself, which is well inside the 4-block slam radius. So the first slam after a summon usually hits all of them. A skeleton 2 blocks away takes SLAM_DAMAGE of 10 today, and its motion is replaced by the unit offset scaled by 1.3 plus 0.4 upward. On a smash landing after a 10-block fall, a skeleton whose box overlaps the boss takes 6 + 24 = 30 damage. The boss's own mechanics thin out its own army, which works against the summon ability.

The boss already records who its minions are in summonedMinionIds, the same list it uses for the cap. I use that list rather than a broader test such as excluding every WitherSkeleton. A broad type test would also spare skeletons that have nothing to do with this boss. I add a small private helper that checks the entity's UUID against the list, and I apply it in both area predicates. That way the slam and the smash agree. Excluded minions are skipped completely, with neither damage nor knockback. This also stops them from being scattered away from the fight.

Stale entries are harmless. The list is only pruned in countAliveMinions, but UUIDs are unique, so a dead minion's id can never match another entity. The list is not saved to NBT, so skeletons from before a reload are no longer recognised and would be hit again. That is probably acceptable for a boss fight. Players and other mobs are treated exactly as before. I update the slam comment and the smash knockback comment, which otherwise become false.

A test should summon a wave, place a player and a skeleton within 4 blocks, and trigger the slam. It should then assert that the player lost 10 health while the skeleton's health and motion are unchanged. A second case should do the same for a smash landing with a skeleton overlapping the boss.

@@ -495,6 +495,12 @@
 		return this.summonedMinionIds.size();
 	}
 
+	// True for skeletons this boss summoned, so its own area attacks leave them unharmed. Stale
+	// entries cannot match anything, since every entity has its own UUID.
+	private boolean isOwnMinion(LivingEntity entity) {
+		return this.summonedMinionIds.contains(entity.m_20148_());
+	}
+
 	// ==================== GROUND SLAM (2) ====================
 	private void handleGroundSlam() {
 		if (this.m_9236_().f_46443_)
@@ -528,11 +534,11 @@
 			serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
 			serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12357_, SoundSource.HOSTILE, 1.5f, 0.7f);
 
-			// Everything living within 4 blocks of the boss's box is hit except the boss itself,
-			// including its own summoned skeletons.
+			// Everything living within 4 blocks of the boss's box is hit except the boss itself
+			// and the skeletons it summoned, which get neither damage nor knockback.
 			AABB area = this.m_20191_().m_82400_(SLAM_RADIUS);
 
-			for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_())) {
+			for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !isOwnMinion(e))) {
 				nearby.m_6469_(this.m_269291_().m_269333_(this), SLAM_DAMAGE);
 
 				// The knockback is the unit offset from the boss to the entity (vertical part
@@ -622,10 +628,11 @@
 
 			AABB smashArea = this.m_20191_().m_82400_(SMASH_KNOCKBACK_RADIUS);
 
-			for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class, smashArea, e -> e != this && e.m_6084_())) {
+			for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class, smashArea, e -> e != this && e.m_6084_() && !isOwnMinion(e))) {
 
 				// Only entities whose box overlaps the boss's box take damage; everyone else in
-				// the 3.5-block area is only knocked back.
+				// the 3.5-block area is only knocked back. The boss's own summoned skeletons are
+				// skipped entirely.
 				boolean directHit = nearby.m_20191_().m_82381_(this.m_20191_());
 
 				if (directHit) {
